Once a theme document has been parsed, there is no way to return to the built-in colours. The default values live only in the field initialisers. The only way back is to parse another document that spells out every default colour, and that also needs SAX to be available.

The theme class should be able to restore its built-in colours on request. Every registered canvas should then get the same repaint notification it gets after a parse, so the screen follows the change. A parsed theme that sets only some colours must still keep the others as they are today.

Today the seven theme colours are package-level static ints, each set from a literal in its declaration. ThemeParser writes to these fields as it meets elements in a theme document. After that, every RepaintCanvas that registered through addListener gets tick(). Nothing ever writes the original values back. Once a theme has set textColour, that value stays for the life of the class. The literal 912109 exists only in the initialiser and cannot be reached again.

This leaves a real gap. Suppose a screen wants to undo a user theme and go back to the stock look. It would have to build an XML document holding all seven defaults and push it through parse. That path loads ThemeParser by reflection and probes for javax.xml.parsers.SAXParser. On a platform without SAX, parse returns false and the colours cannot be reset at all. Any code in the package could assign the fields directly, but then it would have to copy the magic numbers and remember to tick the listeners itself.

My plan is to lift each default into a private static final constant and initialise the existing fields from those constants. The fields stay non-final, keep their names and start with the same values. CommandMenu, FormBase and ThemeParser read or write them directly and will see no difference. On top of that I add a public resetColours method. It assigns every field from its constant and then notifies the listeners. The header comment on the fields says code in the package can change the defaults. That becomes loose wording once real defaults exist, so I reword it to say the fields hold the current colours and the constants are what resetColours restores.

The listener loop now has two callers, so I move it out of parse into a private notifyListeners helper. It keeps the Enumeration walk and the comment about registration order. parse calls it at exactly the point where the loop stood now: after the try/catch, before return true. It is still skipped on the early return false path. So parse keeps its results, its order of effects and the printStackTrace handling.

I thought about resetting the colours at the start of every parse, so each document starts from a clean slate. That would be a change in behaviour nobody asked for. Today a document that sets only the header colour leaves the other six as they were, and ElementalGIF and the menu test probably rely on parse merging into the current state. Keeping the reset as a separate call leaves that merge untouched and lets a caller write reset-then-parse when it wants a clean theme. I also considered exposing the constants as package fields instead of adding a method. That would still leave callers to assign seven fields and tick listeners by hand, which is exactly the awkwardness this is meant to remove.

Take an example. Start with defaults and parse a document whose text element gives 255, so getTextColour returns 255 afterwards. Today it returns 255 forever unless another document changes it, and getHeaderColour still returns 982271. After the new call, getTextColour returns 912109 and getHeaderColour is still 982271. Each RepaintCanvas gets tick() once, in registration order, so the canvases redraw in the stock colours. Calling resetColours with no listeners registered just assigns the fields; the empty Enumeration does nothing.

There are a few edge cases. resetColours never touches the cached parser field. A later parse reuses the same ThemeParser instance as before, and the reset works even when parser was never created. There is no synchronisation anywhere in the class today and I add none. A reset racing with a parse on another thread could leave mixed colours, but that is no worse than two concurrent parses are now. No new imports are needed; the helper uses Enumeration and the listeners Vector that are already there.

A test should parse a small document that changes one or two colours and check that the getters report the new values. Then it should call resetColours and assert that getHeaderColour, getTextColour, getDimmedTextColour and getFooterColour return 982271, 912109, 493192 and 982271 again. It should also check the package fields highlightColour, backgroundColour and highlightedTextColour against 11402239, 0 and 212028. A counting RepaintCanvas subclass, or a mock, should show that tick() runs once per reset. A second test should pin down that parse without a reset still merges, so colours the document leaves out keep their earlier values.

@@ -17,16 +17,25 @@
 import org.xml.sax.SAXException;
 
 public final class XmlLoader {
+    private static final int DEFAULT_HIGHLIGHT_COLOUR = 11402239;
+    private static final int DEFAULT_BACKGROUND_COLOUR = 0;
+    private static final int DEFAULT_HEADER_COLOUR = 982271;
+    private static final int DEFAULT_HIGHLIGHTED_TEXT_COLOUR = 212028;
+    private static final int DEFAULT_TEXT_COLOUR = 912109;
+    private static final int DEFAULT_DIMMED_TEXT_COLOUR = 493192;
+    private static final int DEFAULT_FOOTER_COLOUR = 982271;
+
     /**
-     * These are non-final package fields, so code in this package can change the defaults.
+     * These are non-final package fields holding the current colours, so code in this package
+     * can change them; resetColours restores the defaults above.
      */
-    static int highlightColour = 11402239;
-    static int backgroundColour = 0;
-    static int headerColour = 982271;
-    static int highlightedTextColour = 212028;
-    static int textColour = 912109;
-    static int dimmedTextColour = 493192;
-    static int footerColour = 982271;
+    static int highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+    static int backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+    static int headerColour = DEFAULT_HEADER_COLOUR;
+    static int highlightedTextColour = DEFAULT_HIGHLIGHTED_TEXT_COLOUR;
+    static int textColour = DEFAULT_TEXT_COLOUR;
+    static int dimmedTextColour = DEFAULT_DIMMED_TEXT_COLOUR;
+    static int footerColour = DEFAULT_FOOTER_COLOUR;
     private static ThemeParser parser;
     private static Vector listeners = new Vector();
 
@@ -35,6 +44,20 @@
 
     static void addListener(RepaintCanvas component) {
         listeners.addElement(component);
+    }
+
+    /**
+     * Restores the built-in colours and ticks every registered RepaintCanvas.
+     */
+    public static void resetColours() {
+        highlightColour = DEFAULT_HIGHLIGHT_COLOUR;
+        backgroundColour = DEFAULT_BACKGROUND_COLOUR;
+        headerColour = DEFAULT_HEADER_COLOUR;
+        highlightedTextColour = DEFAULT_HIGHLIGHTED_TEXT_COLOUR;
+        textColour = DEFAULT_TEXT_COLOUR;
+        dimmedTextColour = DEFAULT_DIMMED_TEXT_COLOUR;
+        footerColour = DEFAULT_FOOTER_COLOUR;
+        notifyListeners();
     }
 
     public static boolean parse(InputStream inputStream) {
@@ -73,11 +96,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Listeners are ticked in the order they registered.
-        final Enumeration elements = listeners.elements();
-        while (elements.hasMoreElements()) {
-            ((RepaintCanvas) elements.nextElement()).tick();
-        }
+        notifyListeners();
         return true;
     }
 
@@ -96,4 +115,12 @@
     public static int getFooterColour() {
         return footerColour;
     }
+
+    private static void notifyListeners() {
+        // Listeners are ticked in the order they registered.
+        final Enumeration elements = listeners.elements();
+        while (elements.hasMoreElements()) {
+            ((RepaintCanvas) elements.nextElement()).tick();
+        }
+    }
 }
